In the two-pane dashboard the tile row always takes the first slot of the split and the side panel (section 4, the state, the clock, the actions and sections 8 and 9) always takes the second. Some screens need the side panel on the leading side instead, for example a mirrored or left-handed layout, and today that is impossible without copying the whole class. Callers should be able to ask for the two panes to trade places. Existing callers must keep exactly today's layout, and the single-card layout must not change.

Today the `c` method unboxes the Boolean toggle and merges its changed bit into `changed`. When `composer.S` says work is needed, it takes one of two branches. The false branch opens group 1234458545 and renders a `SizedPanel` around a `DashboardLambda` that holds all twelve values. The true branch opens group 1234463693 and calls `CardsKt.WeightedSplit`. Its first content lambda, under key 658568114, wraps `TileRowContent` with sections 1, 2, 3, 5, 6 and 7. Its second, under key -324425263, wraps `SidePanelContent` with section 4, `uiState`, `currentTime`, `actions` and sections 8 and 9. Both branches close with `composer.q(false)`.

The order of the panes is fixed inside that call. Nothing on the instance can change it, and the Boolean passed to `c` is already spent choosing between one pane and two. So the missing piece is a second, independent choice: whether the side panel leads. That choice belongs to whoever builds the `ToggleContent`, not to the toggle value, so it should live on the instance next to the sections it arranges.

I am adding a public final boolean `sidePanelFirst` and a new constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current construction site keeps today's tile-row-first layout without being touched. I considered putting the flag somewhere in the middle of the parameter list, but appending it keeps the twelve existing parameters in their current order. I also thought about overloading on argument order, but the sections are all `c1.g_2`, so that could not work.

For the split itself, I could build the two `c1.m_2.d` lambdas into locals and pass them to one `WeightedSplit` call in swapped order. I would rather not. Those `d` calls take the composer and probably remember the lambda at their call position, so the order of the calls matters to the composer. Hoisting them out of the argument list and reordering them by a flag would tie the slot layout to a runtime value inside a single group.

Instead the two-pane branch gets its own inner choice. The unmirrored path keeps group key 1234463693 and the exact call it has now. The mirrored path opens a new group key, 1234468841, and calls `WeightedSplit` with the side-panel lambda first and the tile-row lambda second. Both keep the same arguments, `27648` and `7`, and both close with `composer.q(false)`.

Each content lambda keeps its own `d` key, 658568114 for the tile row and -324425263 for the side panel, whichever slot it lands in. So the identity of a pane's lambda follows the pane, not the position. The separate outer group key means that if a caller swaps instances with different `sidePanelFirst` values across recompositions, the composer probably treats the two arrangements as different groups. It should not try to reuse the tile row's slots for the side panel.

Several things do not change. The `(changed & 6) == 0` merge is untouched. So are the `0x13`/`18` test passed to `composer.S`, the `composer.V()` skip path and the single-card branch with its `DashboardLambda`. The flag is copied into a local alongside the other fields, matching how the method already reads everything up front. The comment that says each branch pairs `a0` with `q(false)` is adjusted to cover three branches. The class header comment gets a sentence saying the panes trade slots when the flag is set. The existing note about section 4 living in the side panel stays true and stays in place.

Take an example with `changed` as 0 and `composer.h(true)` returning true. Then `changed` becomes 4, `4 & 0x13` is 4, which is not 18, and the body runs. With `twoPane` true and an instance built through the old constructor, `sidePanelFirst` is false. The code opens group 1234463693 and puts `TileRowContent` in the first slot and `SidePanelContent` in the second, which is exactly today's output. The same call on an instance built with `sidePanelFirst` true opens group 1234468841 and puts `SidePanelContent` first and `TileRowContent` second. With `twoPane` false, both instances render the identical `SizedPanel` under group 1234458545, because the flag is never consulted on that path.

Edge cases are few, since the flag is a primitive and cannot be null. One thing I am not changing is how `WeightedSplit` weighs its slots. The three leading floats stay at 0.0F with the default mask 7, so whatever weight it gives its first slot now goes to the side panel in the mirrored case. That is the intended meaning of "trading places", but it is worth checking in `CardsKt` that the defaults do not favour one slot so heavily that a narrow side panel looks wrong when it leads.

A test should pin down four things. First, the twelve-argument constructor yields `sidePanelFirst == false`. Second, with two panes and the flag off, the first slot holds the tile row and the second the side panel. Third, with the flag on, the order is reversed while both panes still receive the same sections, in particular section 4 staying with `uiState` and `actions` in the side panel. Fourth, the single-pane output is identical for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two dashboard layouts from the Boolean passed as the first argument to c. false
  * puts all nine sections, uiState, currentTime and actions into a single SizedPanel through
- * DashboardLambda. true builds a WeightedSplit: its first slot gets TileRowContent with sections
- * 1, 2, 3, 5, 6 and 7, and its second gets SidePanelContent with section 4, the state, the time,
- * the actions and sections 8 and 9.
+ * DashboardLambda. true builds a WeightedSplit from two panes: TileRowContent with sections
+ * 1, 2, 3, 5, 6 and 7, and SidePanelContent with section 4, the state, the time, the actions and
+ * sections 8 and 9. The tile row takes the first slot and the side panel the second unless
+ * sidePanelFirst is set, in which case the two panes trade slots.
  */
 package app.synotro.ui;
 
@@ -23,10 +24,18 @@
     public final c1.g_2 seventhSection;
     public final c1.g_2 eighthSection;
     public final c1.g_2 ninthSection;
+    public final boolean sidePanelFirst;
 
     public ToggleContent(c1.g_2 firstSection, c1.g_2 secondSection, c1.g_2 thirdSection, c1.g_2 fourthSection,
             c1.g_2 fifthSection, PhoneUiState uiState, long currentTime, MainActions actions, c1.g_2 sixthSection,
             c1.g_2 seventhSection, c1.g_2 eighthSection, c1.g_2 ninthSection) {
+        this(firstSection, secondSection, thirdSection, fourthSection, fifthSection, uiState, currentTime, actions,
+                sixthSection, seventhSection, eighthSection, ninthSection, false);
+    }
+
+    public ToggleContent(c1.g_2 firstSection, c1.g_2 secondSection, c1.g_2 thirdSection, c1.g_2 fourthSection,
+            c1.g_2 fifthSection, PhoneUiState uiState, long currentTime, MainActions actions, c1.g_2 sixthSection,
+            c1.g_2 seventhSection, c1.g_2 eighthSection, c1.g_2 ninthSection, boolean sidePanelFirst) {
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
@@ -39,6 +48,7 @@
         this.seventhSection = seventhSection;
         this.eighthSection = eighthSection;
         this.ninthSection = ninthSection;
+        this.sidePanelFirst = sidePanelFirst;
     }
 
     @Override
@@ -64,8 +74,9 @@
             c1.g_2 seventh = seventhSection;
             c1.g_2 eighth = this.eighthSection;
             c1.g_2 ninth = this.ninthSection;
-            // Each branch calls composer.a0 with its own key and ends with composer.q(false),
-            // which keeps the pairing the same on both paths.
+            boolean sidePanelFirst = this.sidePanelFirst;
+            // Each of the three branches calls composer.a0 with its own key and ends with
+            // composer.q(false), which keeps the pairing the same on every path.
             if (!twoPane) {
                 // single card holding every section
                 composer.a0(1234458545);
@@ -77,16 +88,29 @@
                         composer, 24576, 15);
                 composer.q(false);
             } else {
-                // dashboard split into a main panel and a side panel
-                composer.a0(1234463693);
+                // dashboard split into a main panel and a side panel; each content lambda keeps its
+                // own key whichever slot it lands in, and the mirrored order gets its own group key.
                 // Section 4 goes to the side panel rather than the tile row, so moving a section
-                // between panes means editing both constructor calls.
-                CardsKt.WeightedSplit(0.0F, 0.0F, 0.0F,
-                        c1.m_2.d(658568114, new TileRowContent(first, second, third, fifth, sixth, seventh, 1), composer),
-                        c1.m_2.d(-324425263, new SidePanelContent(fourth, uiState, currentTime, actions, eighth, ninth),
-                                composer),
-                        composer, 27648, 7);
-                composer.q(false);
+                // between panes means editing both constructor calls in both orders.
+                if (!sidePanelFirst) {
+                    composer.a0(1234463693);
+                    CardsKt.WeightedSplit(0.0F, 0.0F, 0.0F,
+                            c1.m_2.d(658568114, new TileRowContent(first, second, third, fifth, sixth, seventh, 1),
+                                    composer),
+                            c1.m_2.d(-324425263, new SidePanelContent(fourth, uiState, currentTime, actions, eighth,
+                                    ninth), composer),
+                            composer, 27648, 7);
+                    composer.q(false);
+                } else {
+                    composer.a0(1234468841);
+                    CardsKt.WeightedSplit(0.0F, 0.0F, 0.0F,
+                            c1.m_2.d(-324425263, new SidePanelContent(fourth, uiState, currentTime, actions, eighth,
+                                    ninth), composer),
+                            c1.m_2.d(658568114, new TileRowContent(first, second, third, fifth, sixth, seventh, 1),
+                                    composer),
+                            composer, 27648, 7);
+                    composer.q(false);
+                }
             }
         } else {
             composer.V();
